The proxy obtained from a listener collection stops at the first listener that throws, so every listener registered after it silently misses the event. For notifications such as a server shutdown or a changed file, one faulty listener can keep unrelated ones from doing their work.

Whoever creates a collection should be able to choose that every listener is invoked even if some fail. The caller must still get the first failure, unwrapped, with later failures attached to it as suppressed exceptions. Collections created as they are today must keep stopping at the first failure. Asking for the choice but passing null should be rejected.

The proxy's handler takes the array of listeners and calls the method on each in turn. When a listener throws, reflection wraps its exception in an InvocationTargetException, and the catch block immediately throws the target exception out of the loop. The existing comment there says so openly: the exception stops delivery to the remaining listeners. So this is deliberate behaviour, but it is also the only behaviour on offer, and nothing about the collection lets its owner ask for anything else.

That is a poor fit for some events. The runtime calls beforeServerShutdown through such a proxy, and a lookup helper calls fileChanged the same way. In those cases the listeners are probably independent of each other, and whether the third one hears the event should not depend on the first one being healthy. The outcome also depends on registration order, since the proxy's documentation promises FIFO invocation, so a faulty listener does more damage the earlier it is registered.

Simply changing the loop for everyone is not acceptable. Some callers may rely on a listener's exception acting as a veto that prevents later listeners from running, and they would notice if those suddenly ran. The choice therefore has to be opt-in. The one-argument constructor keeps its signature and passes on the policy that stops at the first failure, so existing creations compile as they do now, including the one in the client connection that uses the raw type, and they get the same delivery.

I put the choice in the constructor rather than on the proxy getter. The proxy is a single final field created with the collection, so a per-call option would need a second proxy or some mutable state that a dispatch in progress could see changing. A final policy field assigned before the proxy is created avoids both. It also matches how the decision is really made: whoever owns the collection knows what kind of event it carries, while the code that fires it should not have to care.

For the type of the option I prefer a small nested enum to a boolean. A bare true next to a class literal says nothing at the place where the collection is created, whereas STOP_AT_FIRST and DELIVER_TO_ALL read as what they do. A null policy needs a decision too. Without a check it would compare unequal to STOP_AT_FIRST and quietly mean full delivery, so the constructor refuses it with an IllegalStateException.

Continuing must not turn into swallowing. In the new mode I remember the first failure, go on with the loop, and throw that failure once the loop is done. It leaves the handler unwrapped, just as the immediate throw does, so a caller that catches a specific exception type from a listener can still do so. Later failures are attached with addSuppressed, which keeps their stack traces in the printed output without inventing a new aggregate exception type that no listener interface declares. That method needs Java 7; other parts of the program already use the diamond operator, so this is probably satisfied here as well, but the language level of this module should be checked.

Take three listeners A, B and C registered in that order, where A throws IllegalStateException("a"), B returns normally and C throws IllegalArgumentException("c"). Under the present lines A is invoked, its exception leaves the proxy, and neither B nor C is called. With DELIVER_TO_ALL all three are called, the caller receives the very same IllegalStateException("a"), and its suppressed array holds one element, the IllegalArgumentException("c"). With the one-argument constructor the result is what it is now: only A runs and the suppressed array is empty.

There is one trap in attaching failures. A throwable refuses to suppress itself and raises IllegalArgumentException if asked to, and two listeners can well throw the same instance, for example because both rethrow a failure held by a shared resource. If A and C throw one shared object x, an unguarded call would replace x with a misleading complaint about self-suppression and cut the loop short. The small merging helper compares by identity first, so the caller gets x with nothing attached to it.

I treat every throwable from a listener alike, errors included. Singling errors out would mean a third behaviour to document, and an AssertionError or a NoClassDefFoundError in one listener says little about the others. What the loop does not collect is a failure of the reflective call itself, such as an IllegalAccessException: the catch clause covers only InvocationTargetException, so that still leaves at once under either policy. It concerns the method rather than one listener, and it would most likely hit the first call already.

The documentation has to follow. The proxy's description promises to execute all registered listeners and does not mention that an exception cuts this short, so it should state both outcomes, and the class description should point to the choice. The policy governs the proxy only. The connections and the server node that fetch the listener array and loop over it themselves keep whatever handling they have, and the wording should not suggest otherwise.

A test should pin down the A, B, C case under both policies, checking which listeners ran, that the thrown object is the same instance A threw, and what its suppressed array contains. Further cases worth having are the shared instance x, a failure only in the last listener, a run with no failure under DELIVER_TO_ALL that returns normally, and a null policy being refused. The default deserves its own assertion through the one-argument constructor, because that is the promise existing callers depend on.

@@ -10,19 +10,48 @@
 
 /**
  * A dynamic container of event listeners of the same type. Allows to dinamically attach and remove listeners and to obtain listeners invocation proxy object.
- * Access to the listener list is synchronized.
+ * Access to the listener list is synchronized. What the proxy does when a listener throws is chosen when the collection is created, see
+ * {@link FailurePolicy}.
  * <p>
  */
 public class ListenerCollection<T> {
+    /**
+     * Decides what the proxy does when a listener throws.
+     */
+    public enum FailurePolicy {
+        /**
+         * The failure is rethrown at once and the remaining listeners are not invoked.
+         */
+        STOP_AT_FIRST,
+        /**
+         * Every listener is invoked. The first failure is rethrown afterwards and carries the later ones as suppressed exceptions.
+         */
+        DELIVER_TO_ALL
+    }
+
     /**
      * Listener list access is synchronized on this instance.
      */
     private final Class<T> listenerClass;
     private final Collection<T> listeners;
     private final T proxyListener;
+    private final FailurePolicy failurePolicy;
 
+    /**
+     * Creates a collection whose proxy stops at the first listener that throws.
+     */
+    public ListenerCollection(Class<T> clazz) {
+        this(clazz, FailurePolicy.STOP_AT_FIRST);
+    }
+
+    /**
+     * Creates a collection whose proxy treats throwing listeners as the given policy says.
+     */
     @SuppressWarnings("unchecked")
-    public ListenerCollection(Class<T> clazz) {
+    public ListenerCollection(Class<T> clazz, FailurePolicy failurePolicy) {
+        if (failurePolicy == null)
+            throw new IllegalStateException("Failure policy must be specified");
+        this.failurePolicy = failurePolicy;
         this.listeners = new ArrayList<T>();
         this.listenerClass = clazz;
         // The proxy is created once and shared, implementing only the listener interface.
@@ -59,12 +88,27 @@
     /**
      * Returns a proxy object of the listener's interface whose methods will execute all the registered listeners (in FIFO order). Invoking a listener's method
      * whose return type is different from void throws an {@link IllegalArgumentException}.
+     * <p>
+     * An exception thrown by a listener reaches the caller unwrapped. By default it also keeps the remaining listeners from being invoked; with
+     * {@link FailurePolicy#DELIVER_TO_ALL} it is thrown only after all of them have been invoked.
      */
     public T getProxy() {
         return proxyListener;
     }
 
     private final class MappingHandler implements InvocationHandler {
+
+        /**
+         * Keeps the first failure and attaches the next one to it.
+         */
+        private Throwable mergeFailures(Throwable first, Throwable next) {
+            if (first == null)
+                return next;
+            // A throwable cannot suppress itself, and several listeners may throw a shared instance.
+            if (next != first)
+                first.addSuppressed(next);
+            return first;
+        }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (args == null)
@@ -85,16 +129,22 @@
             }
 
             T[] listeners = getListeners();
+            Throwable failure = null;
             for (int i = 0; i < listeners.length; i++) {
                 T listener = listeners[i];
                 try {
                     method.invoke(listener, args);
                 } catch (InvocationTargetException ex) {
-                    // The listener's own exception is rethrown unwrapped and stops delivery to the
-                    // remaining listeners.
-                    throw ex.getTargetException();
+                    // The listener's own exception is rethrown unwrapped, either right here or
+                    // after the remaining listeners have been invoked.
+                    if (failurePolicy == FailurePolicy.STOP_AT_FIRST)
+                        throw ex.getTargetException();
+                    failure = mergeFailures(failure, ex.getTargetException());
                 }
             }
+
+            if (failure != null)
+                throw failure;
 
             return null;
         }
